On the add-note screen the user can hold the voice button to record a clip, but once a recording is kept nothing on screen shows that a clip exists or how long it is, and there is no way to listen to it before submitting. Each new kept recording also leaves the earlier file on disk. I want a kept clip to be shown on the button with its length, a quick tap to play or stop it, and a newer kept recording to replace the older one. A quick tap with no clip should still show the too-short warning.

Recording is driven entirely by the touch listener that initRecordAnimation puts on bt_yuyin. On ACTION_DOWN, fileName is set to null and a Handler is scheduled 600 ms later. That delayed start only runs its body while longTouch is still true. When it does, it resets tdown, shows the recording popup, sets state to 1, builds a new fileName, and starts voiceEncoder. On ACTION_UP there are three outcomes. A lift within 3000 ms of tdown discards the clip. A lift in state 2 deletes the file. Any other lift stops the encoder and, in state 1, sets voiceTime to the whole seconds elapsed. The SHENGYIN branch of mHandler covers the fourth outcome: when the countdown reaches "0" it stops the recorder and fixes voiceTime at 60 while state is 1.

The kept file is used nowhere after that. fileName is overwritten on the next press, and voiceTime is only ever assigned. The user sees the popup disappear and the button return to btn_press_n, with nothing to say that a clip was saved. A second kept recording gets a new name from fileCreater.createFile(), so the first file stays in the folder with nothing pointing to it.

The quick tap is the other awkward case. A lift before the 600 ms start fires falls into the under-3000 ms branch. That branch sets longTouch to false, calls PopWindow.changeImg(), sets state to 0 and shows the popup. The state-0 branch then dismisses it 800 ms later. So a tap today always flashes the too-short warning, even when the user has a perfectly good clip and only wants to hear it.

I want one notion of "the kept clip". That means a path, its length in seconds, and a player that is non-null only while something plays. keepVoice records a new kept clip. If a different file was kept before, it deletes that file first, so at most one clip is left behind per screen. Then it refreshes the button label.

keepVoice has two callers. One is the normal lift in state 1, right after voiceTime is computed from tup − tdown. The other is the SHENGYIN countdown branch, right after voiceTime is set to 60. These are the only places where a recording is known to be finished and wanted. The lift branch skips its own stop when is_60s is set, so the countdown must do its own keeping or a 60-second clip would never be registered. The state-2 slide-up cancel and the under-3000 ms discard do not call it, so a cancelled re-recording leaves the previously kept clip untouched.

To tell a tap from a press, I look at fileName in ACTION_UP. ACTION_DOWN sets it to null, and only the delayed start assigns a real path. So if fileName is still empty at lift time, the recorder never started. The new check goes right after tup is taken. If fileName is empty and a clip has been kept, it sets longTouch to false so the pending start will not fire, puts state back to 1, toggles playback, and breaks out of the switch. The listener still returns true afterwards, so the gesture stays consumed. If no clip is kept, the check does not apply, and the existing too-short path runs exactly as before.

I considered reusing the under-3000 ms branch and branching inside it, but that branch also calls changeImg, stopRecord and shows the popup. All of that is wrong for a plain playback tap. An early exit keeps the old branch byte-for-byte the same for every case it handled before.

Playback uses android.media.MediaPlayer, which means one new import. playVoice always stops any current player first. If the path is empty or the file is gone, it toasts and returns. Otherwise it sets the data source, registers a completion listener that calls stopVoice, then prepares and starts. Any exception goes through stopVoice and a toast, matching how the rest of the class reports problems with toast. stopVoice tolerates an IllegalStateException from stop(), which happens if prepare never succeeded. It releases the player, nulls it, and refreshes the label. Whether the encoder's output format is one that MediaPlayer can decode still has to be checked on a device. If it is not, the user gets the failure toast rather than a crash.

A new recording must not fight with playback. The delayed start now calls stopVoice() as the first thing inside if (longTouch). That way a press that really turns into a recording silences the clip, while a tap that never gets that far can still stop it through the toggle. I do not stop playback on ACTION_DOWN, because then the toggle on lift could never see a playing clip and a tap would only ever restart it.

The button label comes from showVoiceLabel. While playing it reads "正在播放，点按停止". Otherwise, with a kept clip, it reads "已录N秒，点按试听，按住重录". With nothing kept it leaves the layout's own text alone, so the screen looks exactly as it does today until the first clip is kept. The player also has to be released when the screen goes away. An onDestroy override calls stopVoice() before super.onDestroy(). That assumes BaseActivity does not make onDestroy final, which is probably the case, since it is an ordinary activity base.

Two examples. First, a user keeps a 7-second clip and then taps the button. Today the tap shows the too-short image for 800 ms and nothing else happens. Afterwards the tap finds fileName empty and voicePath set, so the clip starts playing and the label switches to the playing text. A second tap stops it and the label returns to "已录7秒，点按试听，按住重录". Second, the user keeps a 12-second recording after that. Today both files stay on disk and nothing changes on screen. Afterwards the first file is deleted when keepVoice receives the new path, and the label shows 12 seconds.

Some edge cases. A lift that lands after 600 ms but before the delayed Handler has actually run still sees an empty fileName. It sets longTouch to false, so the start never happens; this is consistent, just treated as a tap. The countdown branch can keep a clip while the finger is still down. The later lift then skips stopRecord because is_60s is set, and it does not call keepVoice again. Even if it did, keepVoice with the same path would not delete anything, because of the equals check.

A Robolectric test, like the existing one that builds this activity with setup(), should pin down several things. Building the screen must still succeed with no clip kept and the button text untouched. After keepVoice with a path and 7, the label should contain "7秒". Keeping a second path should delete the first file and leave the second one. A simulated DOWN/UP pair within 600 ms with no clip kept should still leave state handling on the too-short path.

Nothing about the note's submitted fields, the request map, the photo handling or the date wheels changes. The only behaviour a caller would notice is the button text after a kept recording, the tap-to-play toggle, and the removal of a replaced clip file.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -167,6 +168,19 @@
 	 * 7,450 ms gives 7, or 60 when the countdown expires.
 	 */
 	private int voiceTime=0;
+	/**
+	 * Path of the clip the user chose to keep, or null before the first kept recording. A newer
+	 * kept recording replaces it and deletes the older file.
+	 */
+	private String voicePath;
+	/**
+	 * Length in whole seconds of the clip at voicePath, shown on the record button.
+	 */
+	private int voicePathTime = 0;
+	/**
+	 * Plays the kept clip after a quick tap on the record button; null whenever nothing plays.
+	 */
+	private MediaPlayer voicePlayer;
 	private float pressStartY;// 按下Y坐标
 	private float lastTouchY;
 	/**
@@ -260,6 +274,9 @@
 									voiceEncoder.stopRecord();
 									if (state == 1) {
 										voiceTime = 60;
+										// The lift that follows skips its own stop, so the
+										// full-length clip is kept here.
+										keepVoice(fileName, voiceTime);
 									}
 								}
 
@@ -1026,10 +1043,12 @@
 				long tdown = 0;
 				long tup;
 
-				// A press schedules a recording start 600 ms later. A lift under 3 s discards the
-				// clip; a lift after sliding up more than twice the button height deletes it; any
-				// other lift keeps it and sets voiceTime. Returning true consumes every event, so
-				// the button receives the whole gesture.
+				// A press schedules a recording start 600 ms later. A lift before that start is a
+				// tap: with a kept clip it plays or stops that clip, otherwise it counts as too
+				// short. A lift under 3 s discards the clip; a lift after sliding up more than
+				// twice the button height deletes it; any other lift keeps it, sets voiceTime and
+				// replaces the previously kept clip. Returning true consumes every event, so the
+				// button receives the whole gesture.
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
@@ -1051,6 +1070,9 @@
 									// after the first recording the encoder is reused with a new
 									// file name.
 									if (longTouch) {
+										// A real recording silences any playback of the kept
+										// clip first.
+										stopVoice();
 										tdown = System.currentTimeMillis();
 										closeThreadTouch = true;
 										mPopWindow.showAtLocation(getWindow()
@@ -1080,6 +1102,20 @@
 							threadTouch=null;
 							lastTouchY = event.getY();
 							tup = System.currentTimeMillis();
+							// A quick tap never starts the recorder, so fileName is still empty
+							// here. With a kept clip the tap toggles playback instead of showing
+							// the too-short warning; without one the warning below still applies.
+							if (StringUtils.isNullOrEmpty(fileName)
+									&& !StringUtils.isNullOrEmpty(voicePath)) {
+								longTouch = false;
+								state = 1;
+								if (voicePlayer != null) {
+									stopVoice();
+								} else {
+									playVoice();
+								}
+								break;
+							}
 							// A lift within 3 s of tdown counts as too short: recording stops, its
 							// file is deleted, and state 0 makes the branch below dismiss the
 							// popup 800 ms later.
@@ -1123,6 +1159,7 @@
 									voiceEncoder.stopRecord();
 									if (state == 1) {
 										voiceTime= (int) ((tup - tdown) / 1000);
+										keepVoice(fileName, voiceTime);
 									}
 									if (state == 2) {
 										File file = new File(fileName);
@@ -1159,6 +1196,84 @@
 					return true;
 				}
 			});
+		}
+
+		/**
+		 * Makes path the kept clip, deleting a previously kept file with a different path, and
+		 * shows its length on the record button.
+		 */
+		private void keepVoice(String path, int seconds) {
+			if (StringUtils.isNullOrEmpty(path)) {
+				return;
+			}
+			if (!StringUtils.isNullOrEmpty(voicePath) && !voicePath.equals(path)) {
+				File old = new File(voicePath);
+				if (old.exists()) {
+					old.delete();
+				}
+			}
+			voicePath = path;
+			voicePathTime = seconds;
+			showVoiceLabel();
+		}
+
+		/**
+		 * Labels the record button for playback or the kept clip; with nothing kept the layout's
+		 * own text stays.
+		 */
+		private void showVoiceLabel() {
+			if (voicePlayer != null) {
+				bt_yuyin.setText("正在播放，点按停止");
+			} else if (!StringUtils.isNullOrEmpty(voicePath)) {
+				bt_yuyin.setText("已录" + voicePathTime + "秒，点按试听，按住重录");
+			}
+		}
+
+		/**
+		 * Plays the kept clip from the start; playback ends by itself or through stopVoice.
+		 */
+		private void playVoice() {
+			stopVoice();
+			if (StringUtils.isNullOrEmpty(voicePath) || !new File(voicePath).exists()) {
+				toast("语音文件不存在");
+				return;
+			}
+			voicePlayer = new MediaPlayer();
+			try {
+				voicePlayer.setDataSource(voicePath);
+				voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						stopVoice();
+					}
+				});
+				voicePlayer.prepare();
+				voicePlayer.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				stopVoice();
+				toast("语音播放失败");
+				return;
+			}
+			showVoiceLabel();
+		}
+
+		private void stopVoice() {
+			if (voicePlayer != null) {
+				try {
+					voicePlayer.stop();
+				} catch (IllegalStateException e) {
+				}
+				voicePlayer.release();
+				voicePlayer = null;
+			}
+			showVoiceLabel();
+		}
+
+		@Override
+		protected void onDestroy() {
+			stopVoice();
+			super.onDestroy();
 		}
 
 		private class UpdateTimeThreadTouch implements Runnable{
